Tapping a notification row behaves differently depending on how the entry is drawn. A plain text entry opens its intent and, when no passcode is set, unlocks and drops the entry. An entry shown through its RemoteViews only fires the intent and leaves the lock screen up. Both the open and trash actions also report the position the row had when it was bound, which can point at the wrong entry, or past the end, once the list has changed. Every tap should act on the entry the user actually touched, through the same open behaviour.

Right now `fillValues` wires three tap targets per row, and each one carries its own copy of the logic. The `viewParent` container, used when the entry carries a RemoteViews, gets a listener that calls `m.getPendingIntent().send()` inside a catch-all `catch (Exception e)` and does nothing else. The `lnl_inforNoti` area gets a much longer listener. It sends the intent and then, if the `SetPasscode` preference equals "No" in any case, plays the optional sound, vibrates, finishes the lock activity, hides the lock screen through `GenneralLockScreenService` and calls `removeNoti.Remove(position)`. The trash control calls `removeNoti.Remove(position)` directly.

The first problem is that the RemoteViews path is a half-open. With no passcode set, tapping a plain entry dismisses the lock screen and the entry. Tapping a RemoteViews entry launches the target app behind a lock screen that stays up, and the entry stays in the list. The user has to unlock separately for something they already chose to open. Nothing in the class header or the comments treats this as intended. The header only describes the info-area path, and the RemoteViews listener reads like it was never brought up to date.

The second problem is the index. Both removal paths pass `position`, the value `fillValues` received at bind time, which the closures capture as a final. The list is held by reference, and the caller owns it and removes from it in its `Remove` callback. The layout that builds this adapter logs `mModelList.get(index).getPakage()` inside that callback, so a wrong index shows up as the wrong entry being dropped, or as an out-of-range crash. Take the list [A, B, C]. The row for C was bound with position 2. If the user trashes A, the caller removes index 0 and the list becomes [B, C]. Until C's row is bound again, its trash listener still holds 2. Tapping it calls `Remove(2)`, and `get(2)` on a two-element list throws. If a new notification were inserted at the front instead, the same tap would remove B rather than C. Whether a rebind always happens before the next tap depends on when the caller notifies the adapter and on how the swipe library recycles rows, so I can't count on it.

I want one place that defines what opening an entry means, and one place that turns an entry into its current index. I'll add a private `openEntry(Model)` that both the container listener and the info-area listener call. The sound and vibration move into a small `playUnlockFeedback` helper so `openEntry` reads as the sequence it is. A `removeEntry(Model)` helper then serves both the unlock path and the trash control.

For the index I look the entry up at tap time rather than trusting the bind position. The closures already capture `m`, the `Model` the row was bound to, so the question becomes where that object sits in `mModelList` right now. I'll write a short identity loop in `indexOfEntry` instead of calling `List.indexOf`. `indexOf` goes through `equals`, and I don't want the result to depend on how `Model` defines equality. If it compares fields, two notifications from the same package with the same text would probably match the first one in the list, not the one under the finger. Identity ties the action to exactly the object this row displays. The loop is linear, but this list is a handful of notifications and it runs only on a tap.

An index of -1 means the entry is gone, and I treat that as a stale row. `removeEntry` then does nothing instead of calling the callback. `openEntry` checks membership before it sends anything, so a row left over after its entry was removed doesn't fire an intent for a notification the user already dismissed. This also covers a quick double tap on the info area. The first tap sends, unlocks and removes. The second tap, if it lands before the list is redrawn, finds nothing and returns. Today it would send the intent a second time and call `Remove` with the old position again.

`removeEntry` looks the index up again rather than reusing the value `openEntry` found at the start. Between those two moments `onFinish` runs on the lock activity and the lock is hidden. Either could plausibly lead the owner to change the list, and a fresh lookup keeps the index honest.

The failure cases need care so that the existing outcomes stay the same. Today, on the info area, a `PendingIntent.CanceledException` from `send()` is caught and the whole unlock block is skipped, because it sits inside the same try. I keep that. A cancelled intent is logged and `openEntry` returns before the preference check, so the lock screen stays up when nothing was opened. On the RemoteViews container a cancelled intent was already swallowed with no further effect, and that stays true.

The old catch-all there also swallowed the `NullPointerException` from an entry with no intent. On the info area the same missing intent was not caught, because only `CanceledException` is handled there, so that tap would crash. Both targets now share one path, so I check `getPendingIntent()` for null and return. The RemoteViews tap keeps its quiet behaviour, and the info area no longer throws. `send()` on a real intent only declares `CanceledException`, so narrowing the catch on the container path loses nothing else.

The unlock block inside `openEntry` runs in the same order as before. It checks `SetPasscode`, then plays the sound if `Screen_Sound` is "Yes", with the same null check on `MediaPlayer.create` and the release in the completion listener. Then it vibrates if `Vibrate` is "Yes", calls `onFinish` when `ILockMainActivity.getInstance()` is not null, calls `visibleLock(false)`, and removes last. The preference keys and comparisons are copied exactly. The callback interface `RemoveNoti` and its `Remove(int)` signature don't change, so the layout that implements it compiles as it is. The only difference it sees is that the index it receives is the entry's current one, and that it is no longer called for entries that are gone. The constructor is untouched, so passing a null callback, as the adapter test does, still works for everything that doesn't trash or open a row.

As an example of the open path, take a RemoteViews entry with `SetPasscode` "No" and `Vibrate` "Yes". Today a tap on its container sends the intent and nothing else happens. Afterwards the same tap sends the intent, vibrates, finishes the lock activity, hides the lock screen and asks the callback to remove the entry at its current index. For a plain entry the visible behaviour stays the same, except that the index is resolved when the tap happens. In the [A, B, C] example, trashing C's stale row now removes index 1, which is C.

Some comments become false and need mending. The class header says only the info area fires the intent and unlocks. The `removeNoti` field says it receives the bound position. The comment inside the old listener says the entry at the position captured at bind time is removed. The list field's comment should also say that taps look entries up in the live list, since that is now a second reason the list is held by reference. The trash comment should say that it removes the entry at its current index.

A test should pin down three things. After an earlier entry is removed from the shared list, trashing a later row reports that row's new index. Trashing a row whose entry is no longer in the list never calls the callback. With `SetPasscode` "No", tapping a RemoteViews container reaches the callback just as the info area does. Those tests need a bound view and a fake callback, but `getTimeAgo` and the existing construction with a null callback are unaffected and their current tests should keep passing.

@@ -2,10 +2,12 @@
  * Shows a list of Model notification entries as swipeable grid rows and handles taps on them. The
  * swipe library calls generateView to create a row and fillValues to bind it, so fillValues resets
  * the icon and container before it fills in text or an applied RemoteViews. Tapping the info area
- * fires the entry's PendingIntent. When the SetPasscode preference is "No", that tap also plays
- * the optional sound and vibration, finishes the lock activity, hides the lock screen and asks the
- * RemoveNoti callback to drop the entry. Tapping the trash control only asks the callback to
- * remove the entry.
+ * or an applied RemoteViews opens the entry the same way: its PendingIntent is fired and, when the
+ * SetPasscode preference is "No", the tap also plays the optional sound and vibration, finishes the
+ * lock activity, hides the lock screen and asks the RemoveNoti callback to drop the entry. Tapping
+ * the trash control only asks the callback to remove the entry. Both paths look the tapped entry up
+ * in the list at tap time, so the callback gets the entry's current index, and a row whose entry is
+ * no longer listed does nothing.
  */
 package com.ralrivio.lockscreen.app.adapters;
 
@@ -43,15 +45,16 @@
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
-     * The caller supplies this callback. It receives the bound position when a row is trashed or
-     * opened through the unlock path.
+     * The caller supplies this callback. It receives the entry's index in the list at the moment a
+     * row is trashed or opened through the unlock path. It is not called for an entry that is no
+     * longer in the list.
      */
     private RemoveNoti removeNoti;
 
 	private Context        mContext;
 	/**
 	 * The list is held by reference and not copied, so getCount and fillValues see later changes
-	 * the caller makes to it.
+	 * the caller makes to it, and taps find each entry where it sits now.
 	 */
 	private List<Model>     mModelList ;
 
@@ -112,11 +115,8 @@
 				viewParent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							m.getPendingIntent().send();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A RemoteViews entry opens the same way as a tap on the info area.
+						openEntry(m);
 					}
 				});
 			}
@@ -124,39 +124,7 @@
 		lnl_inforNoti.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					m.getPendingIntent().send();
-					// The tap only unlocks and removes the entry when SetPasscode equals "No" in
-					// any case. Otherwise only the PendingIntent is sent.
-					if(SharedPreferencesUtil.getpreferences(mContext,"SetPasscode").equalsIgnoreCase("No")) {
-						if(SharedPreferencesUtil.getpreferences(mContext,"Screen_Sound").equalsIgnoreCase("Yes")) {
-							// create returns null if the sound cannot be prepared. The completion
-							// listener releases each player after it plays once.
-							MediaPlayer localMediaPlayer  = MediaPlayer.create(mContext, R.raw.screen_sound);
-							if(localMediaPlayer != null){
-								localMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.release();
-									}
-								});
-								localMediaPlayer.start();
-							}
-						}
-						if(SharedPreferencesUtil.getpreferences(mContext,"Vibrate").equalsIgnoreCase("Yes")){
-							DeviceUtil.runVibrate(mContext);
-						}
-						if(ILockMainActivity.getInstance() != null){
-							ILockMainActivity.getInstance().onFinish();
-						}
-						// The lock screen is hidden first, then the entry at the position captured
-						// at bind time is removed.
-						GenneralLockScreenService.getInstance().visibleLock(false);
-						removeNoti.Remove(position);
-					}
-				} catch (PendingIntent.CanceledException e) {
-					e.printStackTrace();
-				}
+				openEntry(m);
 			}
 		});
         try {
@@ -169,11 +137,12 @@
                     imageView.setImageBitmap(bmp);
                 }
             }
-				// The trash action is wired for every entry, with or without image bytes.
+				// The trash action is wired for every entry, with or without image bytes. It
+				// removes the entry at its current index, if it is still listed.
 				v.findViewById(R.id.tv_trash).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						removeNoti.Remove(position);
+						removeEntry(m);
 					}
 				});
         }catch (Exception e){
@@ -195,6 +164,84 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens the given entry. Nothing happens if the entry is no longer in the list, for example when
+	 * a row bound before a removal is tapped. Otherwise the PendingIntent is sent. The tap only
+	 * unlocks and removes the entry when SetPasscode equals "No" in any case. If the intent is
+	 * missing or cancelled, the lock screen stays as it is.
+	 */
+	private void openEntry(Model m) {
+		if (indexOfEntry(m) < 0) {
+			return;
+		}
+		PendingIntent pendingIntent = m.getPendingIntent();
+		if (pendingIntent == null) {
+			return;
+		}
+		try {
+			pendingIntent.send();
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(SharedPreferencesUtil.getpreferences(mContext,"SetPasscode").equalsIgnoreCase("No")) {
+			playUnlockFeedback();
+			if(ILockMainActivity.getInstance() != null){
+				ILockMainActivity.getInstance().onFinish();
+			}
+			// The lock screen is hidden first, then the entry is removed at the index it holds now.
+			GenneralLockScreenService.getInstance().visibleLock(false);
+			removeEntry(m);
+		}
+	}
+
+	/**
+	 * Plays the optional unlock sound and vibration, each enabled by its own preference.
+	 */
+	private void playUnlockFeedback() {
+		if(SharedPreferencesUtil.getpreferences(mContext,"Screen_Sound").equalsIgnoreCase("Yes")) {
+			// create returns null if the sound cannot be prepared. The completion
+			// listener releases each player after it plays once.
+			MediaPlayer localMediaPlayer  = MediaPlayer.create(mContext, R.raw.screen_sound);
+			if(localMediaPlayer != null){
+				localMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+					}
+				});
+				localMediaPlayer.start();
+			}
+		}
+		if(SharedPreferencesUtil.getpreferences(mContext,"Vibrate").equalsIgnoreCase("Yes")){
+			DeviceUtil.runVibrate(mContext);
+		}
+	}
+
+	/**
+	 * Asks the callback to remove the entry at its current index. An entry that is no longer in
+	 * the list is ignored, so a stale row never removes a different entry.
+	 */
+	private void removeEntry(Model m) {
+		int index = indexOfEntry(m);
+		if (index >= 0) {
+			removeNoti.Remove(index);
+		}
+	}
+
+	/**
+	 * Returns the current index of this exact entry object in the list, or -1 if it is gone.
+	 * Identity is used so that two entries with the same content are never confused.
+	 */
+	private int indexOfEntry(Model m) {
+		for (int i = 0; i < mModelList.size(); i++) {
+			if (mModelList.get(i) == m) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
